Which CarouselKt function this callback object calls (h or g) is chosen only by the order of two arguments. A float-then-Modifier call gets h. A Modifier-then-float call gets g. Swapping itemSpacing and modifier at a call site silently switches to the other function and still compiles, so the mistake is easy to make and hard to spot in review.

Callers need a way to name the target directly, with the arguments in one fixed order for both targets. The existing constructors must keep working exactly as they do today.

Right now the object has two public constructors with the same twelve parameters. The only difference is the position of itemSpacing and modifier. The first sets kind to 0 and the second sets kind to 1. invoke switches on kind: case 0 calls CarouselKt.h, and the default branch calls CarouselKt.g. Both calls pass the captured values in the same order, followed by the Composer and Integer casts.

The weakness is that the choice of target is a side effect of overload resolution. Take new CarouselContentFunction(state, 8f, modifier, …). It resolves to the float-then-Modifier constructor, so kind becomes 0 and invoke runs h. Write new CarouselContentFunction(state, modifier, 8f, …) instead and it resolves to the other constructor, so kind becomes 1 and invoke runs g. Nothing at the call site mentions h or g, and both forms type-check. The comment on the first constructor already warns about this, which tells me the trap is real. A comment is still a poor substitute for an API that states its intent.

I want an entry point that names the target and takes the arguments in one canonical order: state, itemSpacing, modifier, then the rest. That is the order both CarouselKt calls already use. I will add two public static factories, forH and forG, with identical parameter lists. The name says which function runs, and the arguments never need reordering. I am keeping the letters as they stand rather than inventing descriptive names, because the factories should mirror the functions they dispatch to.

I considered exposing a public constructor that takes kind as an int. That would let callers pass values other than 0 or 1, and the default branch would then quietly route any such value to g. The kind field comment currently promises that no other value can occur, and I want that promise to stay true. So the constructor that takes kind is private. It is reached only from the two legacy constructors and the two factories, and each of them passes one of two named constants.

I also considered a public enum for the target. It would add a type and a mapping step, and kind would still have to stay an int because it is a public field that other code may read. Two static final int constants, KIND_H = 0 and KIND_G = 1, keep the field type and its existing values unchanged. They are also compile-time constants, so they can replace the literal 0 in the switch label.

The two existing constructors become thin delegations to the private one through this(...). The first passes KIND_H with its arguments as received. The second passes KIND_G and reorders modifier and itemSpacing into the canonical order. This removes the duplicated block of thirteen field assignments, and the single private constructor becomes the only place where fields are written. Assigning final fields through this(...) is legal in Java, and there is no overload clash: the private constructor has thirteen parameters with a leading int, and the public ones have twelve.

Behaviour for existing callers does not change. new CarouselContentFunction(state, 8f, modifier, 200f, fling, true, 40f, 120f, padding, content, 5, 0) still produces kind 0 with every field holding the same value, so invoke still calls h with the same arguments. The Modifier-first form still produces kind 1 and calls g. With the new entry points, forG(state, 8f, modifier, 200f, …) produces kind 1 and calls g, and forH with the same arguments produces kind 0 and calls h. The argument order is the same in both, and only the method name decides the target.

Several comments have to change. The header says the constructor used decides the target and describes the two orders. I will keep that and add that the factories choose the target by name. The kind field comment says no constructor takes kind as a parameter, which becomes false once the private constructor exists, so I will reword it: only the two constants can reach the field. The warning on the first constructor stays, with a pointer to the factories as the safer choice. The comment in invoke about ClassCastException is still accurate.

A test should check several things. forH and forG with identical arguments yield kind 0 and kind 1 respectively. Both legacy constructors still yield 0 and 1. All captured fields match the inputs, with special attention to itemSpacing and modifier after the reordering in the second constructor. Invoking each object reaches the expected CarouselKt function. Finally, the switch should still send KIND_G through the default branch, so g is reached the same way as before.

@@ -2,8 +2,9 @@
  * Holds the full argument set of a carousel composable as a Kotlin two-argument function, so it
  * can be called back later with a Composer and an Integer. The constructor used decides whether
  * CarouselKt.h or CarouselKt.g gets the call. The two constructors differ only in whether
- * itemSpacing or modifier comes second. Every captured value is final and is passed on in the same
- * order on every call.
+ * itemSpacing or modifier comes second. The static factories forH and forG take the arguments in
+ * one fixed order and name the target directly, so the choice does not rest on argument order.
+ * Every captured value is final and is passed on in the same order on every call.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselContentFunction implements Function2 {
+    /** Value of kind for an object that calls CarouselKt.h. */
+    public static final int KIND_H = 0;
+    /** Value of kind for an object that calls CarouselKt.g. */
+    public static final int KIND_G = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; no constructor takes it as a
-     * parameter, so no other value can occur.
+     * KIND_H (0) when built by the first constructor or forH, KIND_G (1) when built by the second
+     * constructor or forG. Only the private constructor takes it as a parameter, and it is reached
+     * only with these two constants, so no other value can occur.
      */
     public final int kind;
     /**
@@ -42,10 +49,14 @@
     /**
      * The float-then-Modifier order selects kind 0, and the Modifier-then-float constructor below
      * selects kind 1, so swapping these two arguments at a call site changes which CarouselKt
-     * function runs.
+     * function runs. Prefer forH or forG, which name the target explicitly.
      */
     public CarouselContentFunction(CarouselState carouselState, float itemSpacing, Modifier modifier, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int itemCount, int changed) {
-        this.kind = 0;
+        this(KIND_H, carouselState, itemSpacing, modifier, preferredItemSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, itemCount, changed);
+    }
+
+    private CarouselContentFunction(int kind, CarouselState carouselState, float itemSpacing, Modifier modifier, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int itemCount, int changed) {
+        this.kind = kind;
         this.$state = carouselState;
         this.$itemSpacing = itemSpacing;
         this.$modifier = modifier;
@@ -60,12 +71,22 @@
         this.$changed = changed;
     }
 
+    /** Builds a function that calls CarouselKt.h with the given arguments in this order. */
+    public static CarouselContentFunction forH(CarouselState carouselState, float itemSpacing, Modifier modifier, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int itemCount, int changed) {
+        return new CarouselContentFunction(KIND_H, carouselState, itemSpacing, modifier, preferredItemSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, itemCount, changed);
+    }
+
+    /** Builds a function that calls CarouselKt.g with the given arguments in this order. */
+    public static CarouselContentFunction forG(CarouselState carouselState, float itemSpacing, Modifier modifier, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int itemCount, int changed) {
+        return new CarouselContentFunction(KIND_G, carouselState, itemSpacing, modifier, preferredItemSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, itemCount, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; an object of any other type throws
         // ClassCastException before either CarouselKt function is entered.
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 return CarouselKt.h(this.$state, this.$itemSpacing, this.$modifier, this.$preferredItemSize, this.$flingBehavior, this.$userScrollEnabled, this.$minSmallItemSize, this.$maxSmallItemSize, this.$contentPadding, this.$content, this.$itemCount, this.$changed, (Composer) obj, (Integer) obj2);
             default:
                 return CarouselKt.g(this.$state, this.$itemSpacing, this.$modifier, this.$preferredItemSize, this.$flingBehavior, this.$userScrollEnabled, this.$minSmallItemSize, this.$maxSmallItemSize, this.$contentPadding, this.$content, this.$itemCount, this.$changed, (Composer) obj, (Integer) obj2);
@@ -73,18 +94,6 @@
     }
 
     public CarouselContentFunction(CarouselState carouselState, Modifier modifier, float itemSpacing, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int itemCount, int changed) {
-        this.kind = 1;
-        this.$state = carouselState;
-        this.$modifier = modifier;
-        this.$itemSpacing = itemSpacing;
-        this.$preferredItemSize = preferredItemSize;
-        this.$flingBehavior = flingBehavior;
-        this.$userScrollEnabled = userScrollEnabled;
-        this.$minSmallItemSize = minSmallItemSize;
-        this.$maxSmallItemSize = maxSmallItemSize;
-        this.$contentPadding = contentPadding;
-        this.$content = content;
-        this.$itemCount = itemCount;
-        this.$changed = changed;
+        this(KIND_G, carouselState, itemSpacing, modifier, preferredItemSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, itemCount, changed);
     }
 }
